The comment menu tests check that blocking, hiding posts and reporting each do their own job, but hardly ever that a choice does nothing more. Reporting a member could quietly block them, hiding only their posts could also blacklist their comments, and blocking could send the hosts a report, all without a clear failure. Please cover what each choice must leave alone. Also cover two sequences that are untested today: blocking an author after reporting them, and sending a report once the missing reason has been given. All existing checks must stay.

The comment menu leads to three different outcomes for the same author: a full block, hiding only their posts, and a report to the hosts. These outcomes live in separate parts of the store, namely `blacklists.commentsBlocked`, `feed.blocked` and `reports.reports`. The present tests look mainly at the part that a choice is supposed to fill. They say little about the parts it is supposed to leave empty, and that is where a mix-up between neighbouring menu entries would show.

The report test is the clearest example. It takes the single report and compares its `memberId` with 8, its `reason` with "Rude to newcomers", its `feedCardId` with 1 and its `postType` with "Comment". Suppose sending the report also put 8 into `feed.blocked[7L]`. All four comparisons would still hold and the test would pass, although the reader has silently lost the author's posts. With a check that neither list for user 7 contains 8, the same situation fails at the first of the two new assertions.

Hiding posts has a similar gap. The present test waits until `feed.blocked[7L]` contains 8 and then goes on to look up the comment row. If the choice also put 8 into `commentsBlocked[7L]` and the open page did not refresh, the row would still be found and the unblock step would carry on. If the page did refresh, the test would fail on the `!!` of the row lookup, which says nothing about the cause. A test of its own, which states that comments are not blacklisted, gives a failure that can be read directly.

I want the negative checks to accept a list that was never created. For an untouched store, `commentsBlocked[7L]` may well be null, and the `!!` used in the blocking test would throw there. The expression `?.contains(8L) == true` gives false for a null list, false for a list without 8 and true for a list with 8. I put it into two small functions, one for posts and one for comments, so that the assertions read as statements about the author and the two lists cannot easily be confused.

The unblock wait is deliberately different, because it compares with `== false`. That form requires the list to exist and to have lost 8, which is stricter than my helper. Replacing it with the negated helper would let a null list count as unblocked, so the wait stays exactly as it is.

Timing matters for anything that asserts an absence. Right after the wait for `feed.blocked`, a wrong write to the comment blacklist could still be pending. I therefore call `Screens.idle()` before looking, since the existing comment describes it as running pending work. This narrows the window but does not prove that no later write can arrive, and I accept that limit rather than add a sleep. The comment text is checked after the same call, so a refresh that removes it has had a chance to run.

The new sequences need the comment's menu opened a second time, and the unblock test already does that with its own copy of the row lookup, the click, the idle call and the tap on "More". Writing it a third time would be awkward. I split the opening helper in two: `openBensCommentMore()` still seeds the comment, signs in and reaches the page, then hands over to `openCommentMore()`, which waits for the comment and opens its menu. The wait belongs in the second function, because a return from the report screen may need a moment before the row exists again.

Hiding the posts becomes a helper as well, because two tests now start from it. One checks what hiding leaves alone, and the other keeps its original job of unblocking from the comment. I could instead add the assertions in the middle of the unblock test, but then a failure about blacklisted comments would appear under a name about unblocking. Two tests cost an extra sign-in and give a precise name to each fault.

Sending a report is now needed in four tests, so it gets one function that takes the reason, fills the `EditText` found by the same lookup as today and taps "Send". It deliberately does not wait for anything afterwards. The basic report test waits for the post page, while the rotation test waits for the report to reach the store, and both waits are worth keeping with their own descriptions. The rotation test uses the function after `recreate()` and keeps its check that `feedCardId` is 1.

Blocking after reporting is a natural thing for a reader to do, and it exercises the return to the post page. The sequence sends the report, waits for `PostDetailFragment`, reopens the menu and chooses "Block Ben Planter". Afterwards the comment must be gone, both lists for user 7 must contain 8, and the one report must still have `memberId` 8. Using `single()` there also catches a second report caused by the block. The sequence assumes that the menu still offers the block entry after a report, which seems probable since a report is not meant to change the blocked state, but it has to be confirmed by running the test.

The refusal test ends with an empty `reports` list after "Say what happened" is shown. An empty list is also what a screen stuck after its first refusal would produce, so that check alone does not show that the reader can recover. The new case taps "Send" with no reason, waits for the prompt, then sends "Rude to newcomers" and waits for a report. Under a working screen the list goes from zero entries to exactly one with that reason. I keep this apart from the refusal test, so that refusing and recovering can fail separately.

Finally, the blocking test gains one assertion that `reports.reports` is empty. It sits after the two existing membership checks, which stay as they are with their `!!`, because there the lists must exist. The only import this needs is `assertFalse`. Everything stays inside the test class, and the new functions are private, so nothing outside it is affected.

@@ -13,6 +13,7 @@
 import com.syrino.android.features.feed.screens.PostDetailFragment
 import com.syrino.android.features.members.screens.MemberReportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,11 @@
         waitForText("First tulips are up")
         tapText("First tulips are up")
         Screens.waitFor("the post page") { current() is PostDetailFragment }
+        openCommentMore()
+    }
+
+    /** Opens the "More" of the menu of Ben's comment, on the post page that is already open. */
+    private fun openCommentMore() {
         waitForText("Ben Planter: Lovely colours")
         // The search starts at the comment's parent row, so the "More" found is this comment's own
         // button and not another one on the page.
@@ -53,10 +59,18 @@
         // both are keyed by user 7.
         assertTrue(server.store.blacklists.commentsBlocked[7L]!!.contains(8L))
         assertTrue(server.store.feed.blocked[7L]!!.contains(8L))
+        // Blocking alone tells the hosts nothing.
+        assertTrue(server.store.reports.reports.isEmpty())
     }
 
-    @Test
-    fun anAuthorWhosePostsWereHiddenIsUnblockedFromTheirComment() {
+    /** Whether user 7 has Ben's posts blocked; a list never created counts as not blocked. */
+    private fun bensPostsBlocked() = server.store.feed.blocked[7L]?.contains(8L) == true
+
+    /** Whether user 7 has Ben's comments blocked; a list never created counts as not blocked. */
+    private fun bensCommentsBlocked() = server.store.blacklists.commentsBlocked[7L]?.contains(8L) == true
+
+    /** Hides Ben's posts, and only those, from his comment's menu. */
+    private fun hideBensPosts() {
         openBensCommentMore()
         tapText("Report Ben Planter as a member")
         // The report path offers hiding instead of reporting; choosing "Posts" next blocks only
@@ -64,12 +78,23 @@
         tapText("Hide their posts or comments")
         tapText("Posts")
         Screens.waitFor("Ben's posts hidden") { server.store.feed.blocked[7L]?.contains(8L) == true }
-        // The comment is still on the page after hiding posts only, so its row is looked up again
-        // to reopen its menu.
-        val row = Screens.viewWithText(root, "Ben Planter: Lovely colours")!!.parent as android.view.ViewGroup
-        Screens.viewWithText(row, "More")!!.performClick()
+    }
+
+    @Test
+    fun hidingAnAuthorsPostsLeavesTheirCommentsAndSendsNoReport() {
+        hideBensPosts()
+        // Pending work runs first, so that a stray write or refresh would show in the checks.
         Screens.idle()
-        tapText("More")
+        assertFalse(bensCommentsBlocked())
+        waitForText("Ben Planter: Lovely colours")
+        assertTrue(server.store.reports.reports.isEmpty())
+    }
+
+    @Test
+    fun anAuthorWhosePostsWereHiddenIsUnblockedFromTheirComment() {
+        hideBensPosts()
+        // The comment is still on the page after hiding posts only, so its menu opens again.
+        openCommentMore()
         tapText("Unblock Ben Planter")
         // Because null == false is false, the wait needs the list for user 7 to exist and not
         // contain 8.
@@ -85,12 +110,17 @@
         waitForText("Report Ben Planter")
     }
 
+    /** Fills in the reason on the open report screen and taps "Send", without waiting for the result. */
+    private fun sendReport(reason: String) {
+        // The reason field is found as an EditText whose text is still empty.
+        Screens.viewWithText(root, "", android.widget.EditText::class.java)!!.setText(reason)
+        tapText("Send")
+    }
+
     @Test
     fun aMemberIsReportedToTheHostsFromTheirComment() {
         openReport()
-        // The reason field is found as an EditText whose text is still empty.
-        Screens.viewWithText(root, "", android.widget.EditText::class.java)!!.setText("Rude to newcomers")
-        tapText("Send")
+        sendReport("Rude to newcomers")
         Screens.waitFor("back on the post page") { current() is PostDetailFragment }
         val report = server.store.reports.reports.single()
         assertEquals(8L, report.memberId)
@@ -99,6 +129,24 @@
         // report as being about a comment.
         assertEquals(1L, report.feedCardId)
         assertEquals("Comment", report.postType)
+        // A report goes to the hosts only; it blocks nothing for the member who sends it.
+        assertFalse(bensPostsBlocked())
+        assertFalse(bensCommentsBlocked())
+        waitForText("Ben Planter: Lovely colours")
+    }
+
+    @Test
+    fun aReportedAuthorIsBlockedFromTheirCommentAfterwards() {
+        openReport()
+        sendReport("Rude to newcomers")
+        Screens.waitFor("back on the post page") { current() is PostDetailFragment }
+        openCommentMore()
+        tapText("Block Ben Planter")
+        Screens.waitFor("Ben's comment gone after the report") { Screens.viewWithText(root, "Ben Planter: Lovely colours") == null }
+        assertTrue(bensPostsBlocked())
+        assertTrue(bensCommentsBlocked())
+        // The block neither withdraws the report nor sends another.
+        assertEquals(8L, server.store.reports.reports.single().memberId)
     }
 
     @Test
@@ -108,8 +156,7 @@
         // back showing the same member.
         recreate()
         waitForText("Report Ben Planter")
-        Screens.viewWithText(root, "", android.widget.EditText::class.java)!!.setText("Rude to newcomers")
-        tapText("Send")
+        sendReport("Rude to newcomers")
         Screens.waitFor("the report sent") { server.store.reports.reports.isNotEmpty() }
         // After recreation the screen still carries the reported comment's id.
         assertEquals(1L, server.store.reports.reports.single().feedCardId)
@@ -124,4 +171,14 @@
         waitForText("Say what happened")
         assertTrue(server.store.reports.reports.isEmpty())
     }
+
+    @Test
+    fun aRefusedReportIsSentOnceAReasonIsGiven() {
+        openReport()
+        tapText("Send")
+        waitForText("Say what happened")
+        sendReport("Rude to newcomers")
+        Screens.waitFor("the report sent after all") { server.store.reports.reports.isNotEmpty() }
+        assertEquals("Rude to newcomers", server.store.reports.reports.single().reason)
+    }
 }
